The search results screen decodes each reply body twice, once for the keyword search and once for the recommendation fallback, with the same four checks copied out in full. The search copy also repeats the fallback call and its toast four times over. Both callbacks should share one rule for what counts as a usable reply. Then a future tweak to that rule cannot fix one path and leave the other behind. Visible behaviour must not change.

Today the search callback in SearchData turns the body into a String and runs four separate checks in a row: empty text, text that GsonUtil.isJsonString rejects, a null parse into RingXXFenLeiDetailModel, and a null or empty getData(). Each failing check repeats the same two statements, MyData(myurl) and the recommendation toast, and then returns. The callback in MyData runs exactly the same four checks, but each failure there just returns. So the rule for what counts as a usable reply is written out twice, and on the search side the reaction to an unusable reply is written four times. That is where the two paths are most likely to drift apart.

I want one private method that takes the body text and returns the list of rows, or null when the reply cannot be used. Both callbacks then collapse to one call and one null check. The search side keeps its single fallback reaction, and the recommendation side keeps its silent return. I am keeping the shuffle, the addAll and the notifyDataSetChanged in the callers, because only the recommendation path shuffles, and I am not merging the two callbacks into one handler. Merging them would need flags for the progress dialog, the shuffle and the differing failure behaviour, which is more awkward than the duplication it removes. I am also leaving onFailure in SearchData alone, since it has no parsing in it.

A detail I have to keep: today searchModle is overwritten only after the body passes the empty and JSON checks. A blank or non-JSON body leaves the previous model in place. The helper assigns searchModle at the same point, after those two checks and before the null test, so the field ends up holding exactly what it holds now in every case. The empty and non-JSON checks can share one condition, because both only return early and both run before any assignment. The helper sits next to the two methods that use it, just above MyData.

Two examples. Take a page past the last result whose body is {"data":[]}. Today the fourth check catches it, and the search side calls MyData(myurl) and shows the toast. With the helper, searchModle is replaced by that parsed model and the helper returns null because the list is empty, so the search side takes the same fallback and the recommendation side returns quietly. Now take an empty body: today the first check returns at once without touching searchModle. With the helper it returns null before parsing, so again searchModle is untouched and the fallback runs.

The comment above the checks in the search callback says the empty-array case "ends at the fourth check". That stops being true, so I will reword it to talk about the helper's null result. A test should cover four bodies against both callbacks and confirm the row count in mlist and whether the fallback starts: an empty string, non-JSON text, a JSON body with an empty data array, and a body with two rows.

@@ -301,27 +301,11 @@
                             // The body is decoded with the platform's default charset.
                             String json = new String(bytes);
                             // An empty body, non-JSON text, a null parse result or an empty data
-                            // array all take the same path: start MyData and show the
-                            // recommendation toast. For example, a page past the last result that
-                            // returns an empty data array ends at the fourth check.
-                            if (json.isEmpty()) {
-                                MyData(myurl);
-                                Toast.makeText(SearchRingXXActivityItem.this, "搜索无数据,已为你推荐其他热门铃声", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (!GsonUtil.isJsonString(json)) {
-                                MyData(myurl);
-                                Toast.makeText(SearchRingXXActivityItem.this, "搜索无数据,已为你推荐其他热门铃声", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            searchModle = GsonUtil.buildGson().fromJson(json, RingXXFenLeiDetailModel.class);
-                            if (searchModle == null) {
-                                MyData(myurl);
-                                Toast.makeText(SearchRingXXActivityItem.this, "搜索无数据,已为你推荐其他热门铃声", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            List<RingXXFenLeiDetailModel.DataDTO> data = searchModle.getData();
-                            if (data == null || data.isEmpty()) {
+                            // array all make parseRows return null, and all take the same path:
+                            // start MyData and show the recommendation toast. For example, a page
+                            // past the last result that returns an empty data array gets null.
+                            List<RingXXFenLeiDetailModel.DataDTO> data = parseRows(json);
+                            if (data == null) {
                                 MyData(myurl);
                                 Toast.makeText(SearchRingXXActivityItem.this, "搜索无数据,已为你推荐其他热门铃声", Toast.LENGTH_SHORT).show();
                                 return;
@@ -342,6 +326,25 @@
                     });
         }
 
+    }
+
+    /**
+     * Turns a reply body into its rows, or returns null when the body is empty, is not JSON,
+     * parses to null or carries no rows. A body that passes the JSON check replaces searchModle.
+     */
+    private List<RingXXFenLeiDetailModel.DataDTO> parseRows(String json) {
+        if (json.isEmpty() || !GsonUtil.isJsonString(json)) {
+            return null;
+        }
+        searchModle = GsonUtil.buildGson().fromJson(json, RingXXFenLeiDetailModel.class);
+        if (searchModle == null) {
+            return null;
+        }
+        List<RingXXFenLeiDetailModel.DataDTO> data = searchModle.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -362,18 +365,8 @@
                             // hidden it before calling this method.
                             srlForum.setRefreshing(false);
                             String json = new String(bytes);
-                            if (json.isEmpty()) {
-                                return;
-                            }
-                            if (!GsonUtil.isJsonString(json)) {
-                                return;
-                            }
-                            searchModle = GsonUtil.buildGson().fromJson(json, RingXXFenLeiDetailModel.class);
-                            if (searchModle == null) {
-                                return;
-                            }
-                            List<RingXXFenLeiDetailModel.DataDTO> data = searchModle.getData();
-                            if (data == null || data.isEmpty()) {
+                            List<RingXXFenLeiDetailModel.DataDTO> data = parseRows(json);
+                            if (data == null) {
                                 return;
                             }
                             // Shuffling changes the order of the recommendations on each fallback
